The text table in base.db never gets a usable `_ID` column. The create statement joins the id column name straight onto its type with no space, so SQLite reads the whole run as one odd column name and makes it a typeless primary key rather than the integer row key. Every database created so far has this broken shape. New installs should get a real integer `_ID` key. Existing databases should be brought to the same shape when the app next opens them, without losing any saved rows. A database whose table was dropped should also end up with a usable table.

The create statement builds its id column as `_ID + "INTEGER PRIMARY KEY"`. Every other fragment in the statement starts with a space: `TEXT_TYPE` is " TEXT", `INT` is " int", and the field comment says that space is what keeps a type apart from its column name. The id fragment has no space. If `_ID` is the usual "_id", which is probably the case, SQLite receives `_idINTEGER PRIMARY KEY`. It parses that as a column named `_idINTEGER` with no declared type and a PRIMARY KEY constraint.

That is not what the author meant, and there are two consequences. First, no column named `_ID` exists, so any query or cursor that asks for it fails. Second, SQLite only treats a primary key as an alias for the rowid when the declared type is exactly INTEGER. This column has no type, so it is an ordinary keyed column that every insert leaves NULL, and the real row number stays hidden in the implicit rowid.

Fixing the string alone is not enough. `onCreate` runs only for a file that does not exist yet, and its own comment says so. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Every device that already has base.db would keep the broken table for good. The database helper is built with the default constructor wherever it is used, both in BaseDBUtils and in RecordDBUtils, so all existing data sits in a version 1 file. That makes a schema migration the real job here. I am raising the version to 2 and having `onUpgrade` rebuild the table when `oldVersion < 2`.

I considered three ways to do the migration. The simplest is `dropAllTables` followed by `onCreate`, which the class itself seems to invite, but that throws away every saved row, which is unacceptable for user data. `ALTER TABLE ADD COLUMN` cannot add a primary key, and SQLite cannot alter an existing column's constraints. That leaves the standard rebuild: rename the old table to a backup name, create the new table with the corrected statement, copy the rows across, and drop the backup. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part way rolls the whole thing back and leaves a version 1 file that the next open tries again. I therefore don't open a transaction of my own.

For the copy I need the data columns named explicitly, because the old and new tables differ in their first column. I am adding one constant that lists the twenty-one data columns in creation order, built from the same imported names, and reusing it on both sides of `INSERT INTO ... SELECT`. The new `_ID` takes its value from the old table's `rowid`, not from the old id column. The old column was probably never written, since an insert naming `_ID` would have failed with no such column, so it holds NULLs. The rowid, on the other hand, carries the real insertion order. Using rowid also means the code never has to spell out the odd old column name. A caveat for the reader: whether any code ever wrote that odd column still has to be checked, but nothing suggests it did.

Here is a concrete case. A version 1 file has three rows with rowids 1, 2 and 5, because a row was deleted. Today a query for `_ID` fails, and the column `_idINTEGER` reads NULL for all three rows. After the upgrade the table has a real `_id INTEGER PRIMARY KEY` holding 1, 2 and 5, and the other columns keep their values unchanged. The next insert gets `_id` 6, because the column is now the rowid alias. A fresh install skips the upgrade entirely: `onCreate` runs the corrected statement, and the first insert gets `_id` 1.

`dropAllTables` creates an edge case. A caller may already have dropped the table in a version 1 file, and then a rename would fail with no such table. Before renaming, I check `sqlite_master` for a table called `TABLE_NAME` using `DatabaseUtils.longForQuery`. That needs one new import from the same android.database package the file already uses. If the table is absent, the upgrade just creates it fresh. That behaviour changes the `dropAllTables` comment, which says nothing but `onCreate` recreates the table, so I am mending that comment.

A second edge case is a backup table left behind, for example if someone ran the steps by hand earlier. Renaming onto an existing name would fail. The upgrade therefore starts by dropping the backup name if it exists. The backup lives under `TABLE_NAME + "_v1"`, which cannot collide with the live table. I am leaving `SQL_DELETE_TXT_ENTRIES` as it is, still used only by `dropAllTables`, and its comment stays true.

The second constructor lets a caller open another file at any version with the same create logic. A file created fresh through it at version 2 or higher gets the fixed schema from `onCreate`. One limit remains. A file that some caller opened earlier at a version of 2 or more already has the broken schema, and it will not be migrated, because the version check cannot tell it apart from a correct file. No such caller is known, and guessing at schema shape from column names is worse than keeping the version check honest.

Some things stay deliberately unchanged. The file name, the table name, every data column name, their types and their order are all the same, so code reading or writing those columns through the shared name constants keeps working. The only visible difference for callers is that `_ID` now exists and holds an integer row key. Downgrades are out of scope: the platform's default `onDowngrade` throws, and I am leaving that as it is. I am also renaming the unclear parameters `i` and `i1` to `oldVersion` and `newVersion`, since the method now reads them.

The header comment at the top of the file and the `onUpgrade` javadoc describe the old behaviour: version 1, with no schema change ever applied. I am rewriting them to say that version 2 introduces the real key and that the upgrade rebuilds the table in place. The `onCreate` comment is still true, but it now points to `onUpgrade` as the place where an existing file changes.

A test should open a version 1 database created with the old statement, insert a few rows and delete one, then open it through the helper at version 2. It should assert four things: `PRAGMA table_info` shows `_id` with type INTEGER and pk set; the row count and every data column are unchanged; the `_id` values equal the old rowids; and a new insert gets max plus one. A second case drops the table in the version 1 file before upgrading and expects an empty, correctly shaped table. A third checks that no backup table remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Creates base.db with one text table the first time the database is opened, taking the column
- * names from ValvoliaDBConstant. The version stays at 1 and onUpgrade does nothing, so this class
- * never applies a schema change to an existing file.
+ * names from ValvoliaDBConstant. Version 2 gives the table a real INTEGER PRIMARY KEY _ID column;
+ * onUpgrade rebuilds a version 1 table in place and keeps its rows.
  */
 package com.valvolia.sr.common.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +32,7 @@
     /*txt文件*/
     private static final String SQL_CREATE_TXT_ENTRIES =
             " CREATE TABLE " + TABLE_NAME + " (" +
-                    _ID + "INTEGER PRIMARY KEY" + COMMA_SEP +
+                    _ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     COLUMN_NAME_COMPANY + TEXT_TYPE + COMMA_SEP +
                     COLUMN_NAME_APPNAME + TEXT_TYPE + COMMA_SEP +
                     COLUMN_NAME_TITILE + TEXT_TYPE + COMMA_SEP +
@@ -61,9 +62,59 @@
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * 数据库版本
+     * The data columns of the text table in creation order, without _ID. Used to copy rows when
+     * the table is rebuilt.
      */
-    public static final int DATABASE_VERSION = 1;
+    private static final String TXT_DATA_COLUMNS =
+            COLUMN_NAME_COMPANY + COMMA_SEP +
+                    COLUMN_NAME_APPNAME + COMMA_SEP +
+                    COLUMN_NAME_TITILE + COMMA_SEP +
+                    COLUMN_NAME_SECTITILE + COMMA_SEP +
+                    COLUMN_NAME_DETILES + COMMA_SEP +
+                    COLUMN_NAME_PICURL + COMMA_SEP +
+                    COLUMN_NAME_TYPE + COMMA_SEP +
+                    COLUMN_NAME_DATE + COMMA_SEP +
+                    COLUMN_NAME_SIZE + COMMA_SEP +
+                    COLUMN_NAME_TXTCOLOR + COMMA_SEP +
+                    COLUMN_NAME_BGCOLOR + COMMA_SEP +
+                    COLUMN_NAME_TXTSIZE + COMMA_SEP +
+                    COLUMN_NAME_TXTSPEED + COMMA_SEP +
+                    COLUMN_NAME_BGSTYLE + COMMA_SEP +
+                    COLUMN_NAME_POSITIOM + COMMA_SEP +
+                    COLUMN_NAME_BG_COLOR + COMMA_SEP +
+                    COLUMN_NAME_BGHIGHT + COMMA_SEP +
+                    COLUMN_NAME_BGALPHA + COMMA_SEP +
+                    COLUMN_NAME_BGEDIT + COMMA_SEP +
+                    COLUMN_NAME_ANGLE + COMMA_SEP +
+                    COLUMN_NAME_OTHER;
+
+    /**
+     * Name the version 1 text table is moved to while the table is rebuilt.
+     */
+    private static final String TXT_BACKUP_TABLE_NAME = TABLE_NAME + "_v1";
+
+    private static final String SQL_RENAME_TXT_TO_BACKUP =
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TXT_BACKUP_TABLE_NAME;
+
+    /**
+     * The version 1 id column was never a rowid alias, so the hidden rowid carries the real row
+     * number and becomes the new _ID.
+     */
+    private static final String SQL_COPY_TXT_FROM_BACKUP =
+            "INSERT INTO " + TABLE_NAME + " (" + _ID + COMMA_SEP + TXT_DATA_COLUMNS + ")" +
+                    " SELECT rowid" + COMMA_SEP + TXT_DATA_COLUMNS +
+                    " FROM " + TXT_BACKUP_TABLE_NAME;
+
+    private static final String SQL_DROP_TXT_BACKUP =
+            "DROP TABLE IF EXISTS " + TXT_BACKUP_TABLE_NAME;
+
+    private static final String SQL_COUNT_TXT_TABLE =
+            "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
+
+    /**
+     * 数据库版本. Version 2 makes _ID a real INTEGER PRIMARY KEY; see onUpgrade.
+     */
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * 数据库名称
@@ -87,7 +138,7 @@
 
     /**
      * Drops only the text table and does not recreate it. Nothing in this class creates it again
-     * unless onCreate runs for a new file.
+     * unless onCreate runs for a new file or the upgrade from version 1 finds it missing.
      */
     public void dropAllTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(SQL_DELETE_TXT_ENTRIES);
@@ -97,15 +148,35 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not exist yet, so editing SQL_CREATE_TXT_ENTRIES
-        // does not change an already created database.
+        // does not change an already created database; onUpgrade does that.
         sqLiteDatabase.execSQL(SQL_CREATE_TXT_ENTRIES);
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION by itself leaves the old table and its data unchanged.
+     * A version 1 table has no usable _ID column, so it is rebuilt with the current definition and
+     * its rows are copied over. SQLiteOpenHelper runs this inside a transaction.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            rebuildTxtTableWithId(sqLiteDatabase);
+        }
+    }
 
+    private void rebuildTxtTableWithId(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(SQL_DROP_TXT_BACKUP);
+        if (!txtTableExists(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL(SQL_CREATE_TXT_ENTRIES);
+            return;
+        }
+        sqLiteDatabase.execSQL(SQL_RENAME_TXT_TO_BACKUP);
+        sqLiteDatabase.execSQL(SQL_CREATE_TXT_ENTRIES);
+        sqLiteDatabase.execSQL(SQL_COPY_TXT_FROM_BACKUP);
+        sqLiteDatabase.execSQL(SQL_DROP_TXT_BACKUP);
+    }
+
+    private boolean txtTableExists(SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase, SQL_COUNT_TXT_TABLE,
+                new String[]{TABLE_NAME}) > 0;
     }
 }
